When a batch apply request goes partly unanswered, the timeout is pinned on whichever item sits at the position given by the outstanding count, not on an item that is really still waiting. A stock whose apply has already succeeded can be overwritten as timed out, while the silent one is never reported. A second reply for the same stock also uses up another item's wait. Timeouts should only hit items with no answer yet, and a repeated reply should update its item without shortening the batch. Replies that name no stock of the batch should count as today.

The task tracks a batch with a single number. remaining goes up once per item while the body is built, and the class comment says each reply or timeout goes through onResponseDone, which lowers it until it reaches zero. That number says how many answers are missing, but nothing records whose answers they are.

The trouble shows in onItemTimeout. The timer task calls it with the current remaining and then calls onResponseDone, and the method uses that value as a 1-based position in pendingItems. This is only right if replies arrive from the end of the list towards the front, and nothing in the protocol handling enforces such an order. The reply carries its own stock code precisely because the order cannot be assumed.

Take a batch of A, B and C where A succeeds first and the other two stay silent. The reply gives A status 2 and remaining becomes 2. At the next timeout the present condition holds, pendingItems.get(1) is B, and B gets status 0 with the timeout text, which is correct by luck. At the one after that remaining is 1, pendingItems.get(0) is A, and the success just recorded for A is replaced by a timeout. C never receives a timeout at all; the count is spent and finish only puts items still in progress back to -1.

That is bad for the user in both directions. A stock that was applied for successfully looks failed, which invites a second application, and a stock that got no answer quietly returns to its initial state. So I want the timeout to choose among the items that are really unanswered.

The same missing knowledge hurts receive. It calls onResponseDone for everything that comes in, so with A and B outstanding, two replies for A take remaining from 2 to 0 and the batch finishes while B has had no answer. A late reply for an item that has already timed out has the same effect: its wait was already spent, and the reply spends somebody else's.

My approach is to keep a second list, unansweredItems, filled in the same loop that raises remaining. A reply takes its item off by stock code, and a timeout takes one off by position. For the example above, after A's reply the list is B and C, so a timeout with index 2 marks C and the next one with index 1 marks B. A keeps status 2. With no replies at all, the list equals the batch and the items time out in the same last-to-first order as now.

I consider removing answered items from pendingItems directly, which would need no extra list. But then a repeated reply for A could not be told apart from a reply for a stock that was never in the batch, and I need to treat those two differently. Dropping remaining in favour of the list size is also tempting, but the timer task reads that field and passes it in, and a reply without a usable code still has to lower the count without naming an item. So the field and the signature of onItemTimeout stay, and the list sits beside them.

The distinction lives in settleReply. If the code matches an unanswered item, that item is removed and the reply counts. If it matches only the full batch, the item is already settled and the reply does not count. If it is empty or matches nothing, it counts exactly as it does today. I keep that last rule on purpose: a general error message without two parts, or a code the server writes differently from ours, should not suddenly make the batch wait longer than it does now.

A reply that does not count still writes its status, saves and notifies, just as any reply with text does at present. For a late success after a timeout this is what we want, since the real result is better than the guess. What changes is only the bookkeeping. Because receive cancels the timeout at its start, it has to arm it again in this case, and I do so only while remaining is above zero so that a finished batch does not get a new timer.

To make this possible receive must learn which stock was answered, and that is currently buried inside nested conditions. I move the dialog handling into applyReply, which reports whether the reply uses up a count. The parsing, the 3004 check and the order of update, save and notify stay the same. The one addition is that the item is settled before its status is written, so a timeout that starts in between cannot select it any more.

The account check needs care. Today a timeout under a different account writes nothing, yet the timer task still calls onResponseDone afterwards. If I left such an item on the unanswered list, a late reply for it would spend a second count. So onItemTimeout takes the item off first and only then compares accounts: the status is still withheld when the account differs, but the wait for that item is over. The comment on accountKey has to say this.

Two identical codes in one batch also work. Both entries go on the list, the first reply removes one and the second removes the other, and only a third is treated as a repeat. If an unidentifiable reply has lowered the count, the list is longer than remaining, so a position taken from remaining still lies inside it; some item then goes without a timeout mark and is left to the reset in finish, which is no worse than now.

Timeouts run on the timer's thread and replies probably arrive on another, so both would now modify the same list. I guard every access to unansweredItems with its own lock and clear both lists under that lock in finish, because settleReply walks pendingItems there too. This does not make remaining itself atomic. A timeout that is already running when a reply comes in can still pass a stale count, and takeUnanswered then either finds a valid unanswered item or returns null. I leave that older race alone, as closing it means changing the timer task as well.

A test should pin down the three-item case: answer A with 3004, let two timeouts run, and check that A keeps status 2 while C and then B receive the timeout. A second should send A's reply twice in a batch of A and B and check that remaining is 1 and a timeout is still armed. A third should check that a reply without the separator still lowers the count, and a fourth that an account change suppresses the timeout status and that a late reply for that item does not lower the count again.

@@ -2,7 +2,9 @@
  * Sends one batch apply request for a list of stock items and tracks the replies until each one is
  * answered or timed out. request builds a body of stock codes, registers this object for an
  * instance id and starts a 20-second timer. Each reply or timeout calls onResponseDone, which
- * lowers remaining and re-arms the timer until the count reaches zero. Results are written back
+ * lowers remaining and re-arms the timer until the count reaches zero. The exception is a further
+ * reply for an item that is already settled: it updates the item but uses up no count. A timeout
+ * is only ever charged to an item that has no answer yet. Results are written back
  * into the owning OneKeyApplyCache, and its listener is notified. finish releases the id, stops
  * the timer and resets items still marked as in progress.
  */
@@ -28,10 +30,15 @@
      * only holds a real value after request.
      */
     int remaining;
+    /**
+     * Items of the batch that have neither been answered nor timed out, in request order. Replies
+     * and timeouts may come from different threads, so it is only used under its own lock.
+     */
+    private final ArrayList unansweredItems = new ArrayList();
     final OneKeyApplyCache owner;
     /**
-     * Account that was active when the request was sent; a timeout is ignored if the current
-     * account differs.
+     * Account that was active when the request was sent; a timeout writes no status if the current
+     * account differs, but its item is no longer waited for.
      */
     private String accountKey;
 
@@ -50,37 +57,55 @@
     public void receive(ResponseData response) {
         cancelTimeout();
 
+        // Every reply uses up one expected count, dialog or not, unless it repeats an item that is
+        // already settled.
+        boolean expected = true;
         if (response instanceof DialogMessage) {
-            DialogMessage msg = (DialogMessage) response;
-            String info = msg.getMessage();
-            int id = msg.getCode();
-
-            if (!TextUtils.isEmpty(info)) {
-                // The reply is read as stockCode||failTips. With fewer than two parts both stay
-                // empty, and the status update then finds no item.
-                String[] items = info.split("\\|\\|");
-
-                String stockCode = "", failTips = "";
-                if (items != null && items.length >= 2) {
-                    stockCode = items[0];
-                    failTips = items[1];
-                }
-
-                // Code 3004 records success (status 2); any other code records failure (status 0).
-                int status = (id == 3004) ? 2 : 0;
-                owner.updateItemStatus(status, failTips, stockCode);
-
-                owner.saveToFile();
-
-                if (owner.listener != null) {
-                    owner.listener.notifyApplyStatusChange();
-                }
-
-            }
-        }
-
-        // Runs for non-dialog responses as well, so every reply uses up one expected count.
-        onResponseDone();
+            expected = applyReply((DialogMessage) response);
+        }
+
+        if (expected) {
+            onResponseDone();
+        } else if (remaining > 0) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Writes one dialog reply back to the owner. Returns true if the reply uses up one expected
+     * count, false if it repeats an item that is already settled.
+     */
+    private boolean applyReply(DialogMessage msg) {
+        String info = msg.getMessage();
+        int id = msg.getCode();
+
+        if (TextUtils.isEmpty(info)) {
+            return true;
+        }
+
+        // The reply is read as stockCode||failTips. With fewer than two parts both stay
+        // empty, and the status update then finds no item.
+        String[] items = info.split("\\|\\|");
+
+        String stockCode = "", failTips = "";
+        if (items != null && items.length >= 2) {
+            stockCode = items[0];
+            failTips = items[1];
+        }
+
+        // Settled before the status is written, so a timeout starting now cannot pick this item.
+        boolean expected = settleReply(stockCode);
+
+        // Code 3004 records success (status 2); any other code records failure (status 0).
+        int status = (id == 3004) ? 2 : 0;
+        owner.updateItemStatus(status, failTips, stockCode);
+
+        owner.saveToFile();
+
+        if (owner.listener != null) {
+            owner.listener.notifyApplyStatusChange();
+        }
+        return expected;
     }
 
     public void request() {
@@ -100,6 +125,9 @@
             // Example: items A and B build "A||B||", which is trimmed to "A||B", and remaining
             // becomes 2.
             remaining++;
+            synchronized (unansweredItems) {
+                unansweredItems.add(item);
+            }
             func.append(item.stockCode).append("||");
         }
         StringBuffer value = new StringBuffer();
@@ -121,6 +149,46 @@
         return id;
     }
 
+    /**
+     * Takes the item with this code off the unanswered list. Returns false only if the code belongs
+     * to the batch but its item is already settled; an empty or unknown code returns true.
+     */
+    private boolean settleReply(String stockCode) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return true;
+        }
+        synchronized (unansweredItems) {
+            int position = indexOfStock(unansweredItems, stockCode);
+            if (position >= 0) {
+                unansweredItems.remove(position);
+                return true;
+            }
+            return indexOfStock(pendingItems, stockCode) < 0;
+        }
+    }
+
+    /**
+     * Removes and returns the unanswered item at a 1-based position, or null if there is none.
+     */
+    private StockApplyItem takeUnanswered(int index) {
+        synchronized (unansweredItems) {
+            if (index <= 0 || index > unansweredItems.size()) {
+                return null;
+            }
+            return (StockApplyItem) unansweredItems.remove(index - 1);
+        }
+    }
+
+    private static int indexOfStock(ArrayList items, String stockCode) {
+        for (int i = 0; i < items.size(); i++) {
+            StockApplyItem item = (StockApplyItem) items.get(i);
+            if (TextUtils.equals(item.stockCode, stockCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void scheduleTimeout() {
         if (timer == null) {
             timer = new Timer("OneKey_Apply_Timer");
@@ -146,12 +214,12 @@
     final void onItemTimeout(int index) {
         String account = MiddlewareProxy.getCurrentAccount();
 
-        // index is the current remaining count and is used 1-based: with 3 items and no replies
-        // yet, the timeout marks pendingItems[2]. Out-of-range values and account changes are
-        // ignored.
-        if (TextUtils.equals(accountKey, account) && pendingItems != null && pendingItems.size() >= index && index > 0) {
-            StockApplyItem item = (StockApplyItem) pendingItems.get(index - 1);
-
+        // index is the current remaining count and is used 1-based on the unanswered items: with
+        // A, B and C sent and A answered, index 2 marks C and then index 1 marks B. Out-of-range
+        // values are ignored. The item is taken off even if the account has changed, because its
+        // wait is over either way.
+        StockApplyItem item = takeUnanswered(index);
+        if (item != null && TextUtils.equals(accountKey, account)) {
             owner.updateItemStatus(0, "请求超时", item.stockCode);
 
             if (owner.listener != null) {
@@ -172,7 +240,10 @@
         // 将仍在申购中的item状态重置为-1
         owner.resetPendingStatus(accountKey);
 
-        pendingItems.clear();
+        synchronized (unansweredItems) {
+            unansweredItems.clear();
+            pendingItems.clear();
+        }
         accountKey = null;
         remaining = 0;
     }
